The chat room tip can only show an icon and one piece of text. A screen that wants the user to respond to the tip, for example to confirm it or to open the room form, has nothing inside the bubble for them to tap. Let a screen optionally give the tip a labelled action. The label should appear under the tip text, look tappable, be announced as a button by screen readers, and tell the screen about each tap. The tip should not hide itself on a tap. Tips created without an action must look and behave as they do today.

The bubble's `Row` holds exactly three things today: the info icon at 24dp, a 4dp `Spacer`, and one `Text` that shows the `text` constructor argument. None of them reacts to a tap, and the constructor takes nothing that describes a response from the user. A screen that wants a confirmation has to place its own control somewhere outside the bubble, away from the sentence it belongs to.

What is missing is a small input on the constructor and a place to draw it. I want an optional `action` that carries a label and a callback, with `null` as the default. It goes last in the parameter list, after `text`, so a construction that passes the present arguments by position or by name still compiles and selects the version without an action.

I considered two separate parameters, a nullable label and a nullable callback. That allows two states that make no sense: a label that does nothing when tapped, and a callback that nobody can reach. A nested `Action` class with both properties required rules these out at compile time, and the composable then needs only one null check. Its name is scoped to `CreateChatRoomTipContent`, so it does not collide with anything else called `Action` in the package.

Making the whole bubble clickable would be shorter, but nothing on screen would tell the user that it can be tapped, and a stray touch on the sentence would count as an answer. A visible label keeps the tap target tied to the words that explain it. I put `clickable` on the label alone, so the icon and the tip text stay inert.

The position of the label matters more than it first seems. The obvious choice is to append it to the `Row` after the text. A `Row` measures children without a weight in order, so a long tip text takes all the remaining width first. Suppose the row may be at most 160dp wide. The icon and gap use 28dp, a long text wraps at 132dp, and a label placed after it is left with 0dp. The action would disappear exactly on the longer tips.

A weight on the text would solve that case, but it makes the text depend on the row having a bounded maximum width, and it narrows the sentence to make room for the label. Stacking the two in a `Column` avoids both effects. With the same 160dp limit, the text still gets up to 132dp, and the label gets up to 132dp on its own line below. I accept that the bubble becomes taller in exchange.

For a tip without an action, take `text = "Start a room"`. The present code draws the icon, the gap and the text, which starts 28dp from the row's start. With the `Column` in place and `action` equal to `null`, the column has that one `Text` as its only child. It passes the same maximum width on to the text and takes the text's own size, so the text still starts at 28dp and the row keeps its size. Colour, font size and weight of the text stay as they are.

Now take the same text with `Action("Got it") { confirmed = true }`. Today this cannot be expressed at all. With the new parameter, "Got it" appears under the sentence and also starts at 28dp, because both are children of the same column. If the sentence is 120dp wide and the label 50dp, the column is 120dp wide and the row stays at 148dp. The column grows in height by the label's line plus 8dp, which is the 4dp of vertical padding above and below it. A tap runs the callback once and sets `confirmed`.

The padding has to come after `clickable` in the modifier chain, otherwise those 8dp would be dead space around a thin line of text. For the look I reuse the text colour `0xFF1B1317` and the 14sp size, and I set the label apart with bold weight and an underline. That avoids introducing a new colour into the design. `Role.Button` makes accessibility services announce the label as a button rather than as plain text.

The tip does not hide itself after a tap. Whether it is shown is probably decided by whoever composes it, and a private hidden flag here could disagree with that decision. So the callback runs on every tap for as long as the tip is composed, and a caller that wants one response removes the tip in the callback. I state this in the documentation of `onClick`, because it is the one behaviour a caller could guess wrongly. An empty label is not rejected either. It would leave a blank tappable line, and choosing a meaningful string is the caller's job, as it already is for `text`.

One point still has to be checked by eye. The bubble is constrained to the arrow by a block defined elsewhere, and I expect it to leave the bubble's height to its content. If it fixed the height instead, the second line could be cut off. The comment on the row and the description at the top of the file both list what the bubble holds, so they have to mention the action as well.

A Compose UI test should host the content in its constraint layout and cover both forms. Without an action, the text is displayed and no node in the tip has a click action. With one, a node with the label exists, has the button role, and shares its left edge with the text. One click on it must raise a counter from 0 to 1, a second click must raise it to 2, and a click on the tip text must leave it unchanged. A case with a long text in a narrow parent should assert that the label is still displayed, since that is the case which decides the layout.

@@ -1,6 +1,7 @@
 /*
- * Composable tip content with an arrow image and a bubble that holds an info icon and the text,
- * laid out through the given ConstraintLayoutScope. Each run writes the content tracker, marks the
+ * Composable tip content with an arrow image and a bubble that holds an info icon, the text and,
+ * when the caller gives one, a tappable action on its own line below the text. It is laid out
+ * through the given ConstraintLayoutScope. Each run writes the content tracker, marks the
  * composition source as Content while it is still Unknown, creates two references and constrains
  * the bubble to the arrow. After composition a SideEffect builds a RawConstraintSet. It sends that
  * set on the channel once start and end both hold a value, and otherwise stores it in both.
@@ -8,7 +9,9 @@
 package com.synomex.feature.main.ui.social.live
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -43,7 +48,20 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val text: String,
+    private val action: Action? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Something the user can do from inside the bubble.
+     *
+     * @property label the words shown below the tip text.
+     * @property onClick runs on every tap on the label. The tip stays visible afterwards, so a
+     * caller that wants it gone has to stop composing it.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -81,8 +99,9 @@
             contentAlignment = Alignment.b,
             propagateMinConstraints = false
         ) {
-            // The row holds a 24dp icon, a 4dp gap and then the text, so the text starts 28dp from
-            // the row's start.
+            // The row holds a 24dp icon, a 4dp gap and then a column with the text and the optional
+            // action, so both of them start 28dp from the row's start. The action is stacked below
+            // the text because a long text would leave it no width on the same line.
             Row(verticalAlignment = Alignment.l) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_info),
@@ -90,12 +109,17 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = text,
-                    color = Color(0xFF1B1317),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = Color(0xFF1B1317),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (action != null) {
+                        ActionLabel(action)
+                    }
+                }
             }
         }
         // Runs after every successful composition of this content.
@@ -111,4 +135,20 @@
             }
         }
     }
+
+    /** Draws the label of [action] as an underlined text button. */
+    @Composable
+    private fun ActionLabel(action: Action) {
+        Text(
+            text = action.label,
+            // The padding comes after clickable, so that it takes taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .padding(vertical = 4.dp),
+            color = Color(0xFF1B1317),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
